Once three topics are highlighted, the checkboxes of the remaining rows still look as available as before, so users only learn about the limit by trying a fourth. Make checkboxes that cannot be ticked look faded while the limit holds, and normal again once a topic is unticked.

The callback allows a new tick only while `checked < 3`, so the limit exists purely as a test at tap time. On a change it calls `bindPosition(position)` for the tapped row alone, and no other row learns that the list has just become full or has room again. Nothing at the point where the row reads its `topic` looks at how many items are highlighted. The rule is sound, but its state never reaches the rows it affects.

I want one answer to "is the list full", used both by the tick test and by the drawing, so the two cannot drift apart. A small `limitReached()` in the holder does that. I take its value before the change as `wasFull` and compare it afterwards; only when the two differ do the rows need a refresh. I fade the checkbox rather than `itemView`, because RecyclerView's default item animator sets the alpha of whole row views itself and can leave them fully opaque. The refresh goes through `notifyItemRangeChanged` with a payload, since without one the default animator cross-fades every row on a change.

Take five topics with 0 and 1 highlighted, and tick 2. Today `checked` is 2, the tick passes, the listener gets 3, and only row 2 is redrawn. With the change the listener still gets 3, `wasFull` is false and `limitReached()` is now true, so all rows rebind and the checkboxes of 3 and 4 get alpha 0.4. Unticking 0 then reports 2 as now, and every checkbox returns to alpha 1.

A refused fourth tick leaves the count alone, so it causes no refresh. A list that arrives with three highlighted topics is faded from its first bind, and going from four to three refreshes nothing because it is full both times. Highlighted rows never fade, as they can still be unticked. The activity builds the adapter from a list only, and that call is unaffected. A test should pin the alpha on reaching and leaving three, and the unchanged counts. It still has to be checked that `CheckboxNewTheme` does not set its own alpha.

@@ -78,8 +78,9 @@
                     // is reported.
                     if (listData[position].highlighted == isChecked) return
 
+                    val wasFull = limitReached()
                     if (isChecked) {
-                        if (checked < 3) {
+                        if (!wasFull) {
                             listData[position].highlighted = isChecked
                             bindPosition(position)
                             listener?.let { (it as GenerateButtonStateListener).onSelectionChanged(position, checked + 1) }
@@ -116,6 +117,12 @@
                         bindPosition(position)
                         listener?.let { (it as GenerateButtonStateListener).onSelectionChanged(position, checked - 1) }
                     }
+
+                    // Reaching or leaving the limit changes how the other checkboxes look, so all
+                    // rows are bound again. The payload keeps the rows from cross-fading.
+                    if (limitReached() != wasFull) {
+                        notifyItemRangeChanged(0, itemCount, Unit)
+                    }
                 }
 
             })
@@ -129,8 +136,15 @@
             })
         }
 
+        // True when three items are highlighted and no further one can be checked.
+        private fun limitReached(): Boolean = listData.count { it.highlighted } >= 3
+
         override fun bindPosition(position: Int) {
             val topic = listData[position]
+
+            // A checkbox that cannot be checked because of the limit is faded. The alpha is set on
+            // the checkbox and not on itemView, whose alpha the item animator changes itself.
+            checkbox.alpha = if (!topic.highlighted && limitReached()) 0.4f else 1f
 
             // For example, a topic named "Algebra" with level 2 is shown as "Algebra (2)".
             nameText.text = buildString {
